After a successful car payment the payment screen returns only a success code, so the screen that opened it cannot tell which payment went through. Return the plate number, date, amount and monthly flag as well, under the opening extras' names, which other classes can reference.

On success, onPaySuccess shows a toast, calls setResult with only Activity.RESULT_OK and finishes the activity. A caller waiting for the result therefore gets a code and a null Intent. If it offers several cars, it has to remember by itself which one it sent here, or reload everything. The fragment already holds the answer: num, date, money and isMonth are the values it was opened with.

I attach an Intent to the same RESULT_OK. The opening activity already reads its extras as num, date, money and isMonth, and the argument keys use those same names, so reusing them gives the caller one vocabulary in both directions. That is why I make these four keys public instead of adding a second set of result names. COUNT_KEY stays private, since the result does not carry the count. I also prefer the fields to text read back from the views: a caller will probably compare the plate with the string it passed in, and the field is the safer match for that.

Take a payment opened with num "A12345", money "80" and isMonth false. Today the caller receives RESULT_OK and null data, so there is nothing to read. With the change it receives RESULT_OK, and getStringExtra on "num" gives "A12345", on "money" gives "80", and the boolean "isMonth" is false. If the screen was opened without a date, the date extra is simply null; putExtra accepts a null String, so success handling does not break.

Callers that check only the result code keep working, because the code is the same and is still set before finish. The amount stays a String, as it was passed in, so a caller that wants a number parses it. A test should trigger onPaySuccess and pin down RESULT_OK, the four extras with their exact values, and that the activity is finishing. A second case with a null date is worth having.

@@ -10,6 +10,7 @@
 package com.cyrotec.mutone.home.person.carpay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -35,13 +36,14 @@
 {
 
     /**
-     * These argument keys use the same names as the intent extras CarPayActivity reads.
+     * These argument keys use the same names as the intent extras CarPayActivity reads. The public
+     * ones also name the extras of the result that is returned after a successful payment.
      */
-    private static final String NUM_KEY = "num";
+    public static final String NUM_KEY = "num";
     private static final String COUNT_KEY = "count";
-    private static final String DATE_KEY = "date";
-    private static final String MONEY_KEY = "money";
-    private static final String IS_MONTH_KEY = "isMonth";
+    public static final String DATE_KEY = "date";
+    public static final String MONEY_KEY = "money";
+    public static final String IS_MONTH_KEY = "isMonth";
     public static final String TAG = CarPayFragment.class.getSimpleName();
     @BindView(R.id.date_txt)
     TextView date_txt;
@@ -205,8 +207,14 @@
     public void onPaySuccess(String title)
     {
         showToastTip("支付成功");
+        // The values the screen was opened with go back, so the caller can tell what was paid.
+        Intent data = new Intent();
+        data.putExtra(NUM_KEY, num);
+        data.putExtra(DATE_KEY, date);
+        data.putExtra(MONEY_KEY, money);
+        data.putExtra(IS_MONTH_KEY, isMonth);
         // RESULT_OK is set before finish so that a caller waiting for a result sees success.
-        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
 
